Pulling up for older news is unreliable in three ways. Past the last page nothing happens on screen, yet the page number keeps climbing, so the reader cannot tell that the list has ended. A page the server refuses is skipped by the next pull. And when news is published between two pulls, rows already on screen arrive again and are listed twice.

A pull past the end should say so, with a short Chinese message. An empty or refused page should be the one asked for next time, and each article should appear only once across pages.

The page number is raised before the request goes out: `onPullUpToRefresh` does `pageIndex += 1` and then sends. That is a bet that a page will come back, and the code has to take it back when it loses. Today only one loser is handled. `onFailure` lowers the number for code 355 when it is above 1. The other two ways of getting no rows, an empty page and a non-200 status, leave the number raised.

Take a category with 45 articles and the page size of 20. Pages 1 to 3 bring 20, 20 and 5 rows. A third pull sets `pageIndex` to 4, the answer has no rows, the loop adds nothing, and the view state is recomputed from the 45 rows already held. The reader sees the spinner go away and nothing else. The next pull asks for page 5, then 6, each as silent as the last.

The refused case is worse, because it loses content. Suppose two pages are loaded and the request for page 3 comes back with a status other than 200. The reader gets the server's message in a dialog, but `pageIndex` stays at 3, so the next pull asks for page 4. The 20 rows of page 3 are never shown unless the list is reloaded. The comment in that branch even says the index is left as it is, which makes sense for a reload of page 1 but not for a pull-up.

The third weakness is in `setEntity.add(obj)`, which appends whatever arrives. Pages are counted from the top of the list, so if the news is ordered newest first, which I assume but the code does not say, one article published after page 1 was loaded pushes every row down by one. The article that was twentieth on page 1 is then first on page 2 and shows up twice in a row.

All three come from the same place, the handling of what a pull-up brings back, so I treat them as one piece of work. The rule I want is that the page number names the last page that delivered rows, and that a delivered row is listed once. The lowering moves into one small method, `stepPageBack`, with the existing floor at page 1, and three callers use it: the failure path, the empty page and the refused page. The failure path keeps its check on 355, so it behaves as it does now.

For the end of the list I considered treating any page with fewer than 20 rows as the last one and refusing further pulls locally. That saves one request, but it relies on the server always honouring the `pageSize` it is sent. If it ever capped pages at a smaller size, paging would stop after the first page, which is worse than the present silence. A page with no rows at all needs no such trust, and it needs no extra flag that every reload would have to keep in step. The price is one request per pull at the end, which is what happens today anyway.

With the new rule the 45-article example goes like this. The third pull sets the number to 4, the page has no rows, the number returns to 3 and a short toast says 没有更多资讯了. A fourth pull asks for page 4 again and gives the same answer. In the refused example the dialog still shows the server's message, the number goes from 3 back to 2, and the next pull asks for page 3.

For repeated rows I look the id up among the rows already held. Dropping the newcomer would be enough to prevent the double entry, but the later copy is the fresher one: its read mark, review status or title may have changed. So it takes the place of the held row at the same position, and only an unknown id is appended. In the shifted example, with articles 1 to 20 held and page 2 bringing 20 to 39, the list today grows to 40 rows with article 20 twice; afterwards it has 39 rows, with 20 refreshed where it stood.

I limit the lookup to pages after the first. Page 1 replaces the list, so there is nothing older to compare with, and its rows should go in exactly as the server sends them. The lookup is a linear scan, which is fine for lists built up 20 rows at a time. It assumes that every article carries its own id; opening an article presumably depends on that too.

A few edges remain. A full page made up only of known rows is not the end, so it gives no message and the number stays raised; stepping back there would ask for the same page forever. If the server answers a page past the end by repeating its last page instead of sending none, the reader gets no message, though no longer sees doubles. That behaviour has to be checked against the server. An empty page 1 must not trigger the toast, because the empty-state image already covers it, hence the condition that the number is above 1.

The toast takes its context from the list view, not from `getActivity()`, since a response may arrive after the fragment is detached and a missing context would crash a path that has no such risk today. `Toast` needs an import. The overview at the top and the comment in the pull-up method both speak of plain appending, and the refused branch's comment describes the old behaviour, so all three need new wording.

Tests should pin the requested page numbers: 4 and again 4 after an empty fourth page, 3 and again 3 after a refused third page, and 1 left alone when page 1 is empty or refused. One more should load articles 1 to 20, then a second page of 20 to 39 with a changed title on 20, and expect 39 rows with the new title in position 19, counting from zero. A missing "rows" array on a later page should act just like an empty one.

@@ -2,9 +2,11 @@
  * Shows one category of company news as a list that pages downward, and opens a detail screen on
  * tap. `newInstance` stores the category id and title in the arguments. The "内部新闻" tab loads in
  * `onCreate`; every other tab loads in `executeLoad`, so each starts with exactly one request.
- * Pull-down and list broadcasts reload page 1, and pull-up asks for the next page. A failed
- * request steps the page number back. Every request uses code 355, so all responses reach
- * `setContent`, which replaces the list on page 1 and appends on later pages.
+ * Pull-down and list broadcasts reload page 1, and pull-up asks for the next page. A failed or
+ * refused request and a page without rows step the page number back, and a pull past the end also
+ * tells the reader so. Every request uses code 355, so all responses reach `setContent`, which
+ * replaces the list on page 1; on later pages it appends new rows and refreshes those already
+ * listed.
  */
 package com.mobile.cloudcubic.free.information;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -219,8 +222,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// With a page size of 20, going from page 1 to 2 requests the second block of 20 rows,
-		// which `setContent` then appends.
+		// With a page size of 20, going from page 1 to 2 requests the second block of 20 rows.
+		// `setContent` appends those not listed yet, and steps back again if the page has no rows
+		// or is refused.
 		pageIndex += 1;
 		setLoadingDiaLog(true);
 		HttpClientManager.getInstance().volleyRequest_GET(
@@ -248,13 +252,35 @@
 		} catch (Exception e) {
 		}
 		mScrollView.onRefreshComplete();
-		// Undoes the increment from pull-up so the next pull-up asks for the same page again. For
-		// example, a failed request for page 3 sets the index back to 2. Page 1 is never lowered.
-		if (what == 355 && pageIndex > 1) {
-			pageIndex -= 1;
+		if (what == 355) {
+			stepPageBack();
 		}
 		ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
     }
+
+	/**
+	 * Undoes the increment from pull-up when the page brought no rows, so the next pull-up asks for
+	 * the same page again. For example, a failed request for page 3 sets the index back to 2.
+	 * Page 1 is never lowered.
+	 */
+	private void stepPageBack() {
+		if (pageIndex > 1) {
+			pageIndex -= 1;
+		}
+	}
+
+	/**
+	 * Returns the position in `setEntity` of the news with this id, or -1 when it is not listed
+	 * yet.
+	 */
+	private int findNews(int newsId) {
+		for (int i = 0; i < setEntity.size(); i++) {
+			if (setEntity.get(i).id == newsId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 填充数据
@@ -285,9 +311,22 @@
 				obj.isRead = job.getIntValue("isRead");//是否已读
 				obj.isExmine = job.getIntValue("status");//审核状态
 				obj.isgq = job.getIntValue("isOverdue");//是否过期
-				setEntity.add(obj);
+				// News published between two pull-ups pushes rows down, so a later page can repeat
+				// rows already listed. Those are refreshed in place instead of being added twice.
+				int listed = pageIndex > 1 ? findNews(obj.id) : -1;
+				if (listed >= 0) {
+					setEntity.set(listed, obj);
+				} else {
+					setEntity.add(obj);
+				}
 			  }
 		    }
+		// A later page without any rows lies past the end of the list. An empty page 1 is left to
+		// the empty-state image below.
+		if (pageIndex > 1 && (jsonArray == null || jsonArray.size() == 0)) {
+			stepPageBack();
+			Toast.makeText(gencenter_list.getContext(), "没有更多资讯了", Toast.LENGTH_SHORT).show();
+		}
 		// Switches between the empty-state image and the list based on the total row count, not on
 		// this page's rows.
 		if (setEntity.size() == 0) {
@@ -299,8 +338,10 @@
 		  }
 		  adapter.notifyDataSetChanged();
 		}else{
-			// On a non-200 status the server's message is shown, and the page index is left as it
-			// is. The view state is then recomputed from the rows already held.
+			// On a non-200 status the server's message is shown, and a refused later page is asked
+			// for again by the next pull-up. The view state is then recomputed from the rows
+			// already held.
+			stepPageBack();
 			DialogBox.alert(getActivity(), json.getString("msg"));
 			if (setEntity.size() == 0) {
 				nocontentImg.setVisibility(View.VISIBLE);
